RateTrendBean holds raw samples in dataStat as well as the two entry lists, max and unit that are drawn from them, but it cannot derive one from the other. Every caller has to do that itself, and swapping the samples leaves stale points and a stale maximum behind. The bean should be able to bring the chart side in line with its samples on request, for a unit and unit size the caller picks. Missing samples should give an empty chart with a maximum of 0, and a size not above 0 should be refused. Existing setters must behave as before.

The bean carries the same trend twice. One form is dataStat, a list of Data samples with DS and US as doubles; the other is what a chart draws: downEntryList, upEntryList, max and unit. The header comment says outright that nothing builds the second form from the first, and setDataStat confirms it, since it only assigns its own field. Agreement between the two forms therefore depends entirely on whoever fills the bean.

That is a real burden, because the parts only make sense together. DeviceMonitorFragment takes both entry lists, max and unit from the bean and passes them to one drawing call, while the callbacks under device_monitor each set max and entry lists on their own. Their loops probably do much the same conversion, though I have not compared them. A caller who replaces the samples and forgets one of the other parts gets a chart whose axis or label belongs to older data, and nothing signals it.

A concrete case shows the gap. Suppose a fresh bean gets two samples through setDataStat, the first with DS 2048 and US 512, the second with DS 3072 and US 1024. Today getMax returns 0.0, and both entry lists and unit are null, because those fields have no initial value and nobody has assigned them. With the new method, rebuildChart("Mbps", 1024) gives down points at (0, 2.0) and (1, 3.0), up points at (0, 0.5) and (1, 1.0), a max of 3.0 and the unit "Mbps".

The stale case is worse than the empty one. If the same bean then receives a list with a single sample, DS 512 and US 256, setDataStat alone leaves two points in each list and max at 3.0. Calling rebuildChart again with the same arguments leaves one down point at (0, 0.5), one up point at (0, 0.25) and a max of 0.5. Because the samples are never scaled in place, the same list can also be redrawn in another unit without accumulating rounding.

The obvious alternative is to have setDataStat rebuild everything by itself. I reject that because it changes what existing callers get: RateDetailCallback sets dataStat and also sets max and the entry lists, so a setter with side effects could overwrite values it has prepared, depending on call order. It would also have no unit to use. An explicit method leaves every present call as it is, and the comment on setDataStat can tell the reader when that method is needed.

I also do not want the bean to choose the unit. Nothing in the class says which unit DS and US arrive in, so a built-in ladder of labels and thresholds would be a guess. The caller passes the label and how much of the samples' unit makes one of it, and a caller who wants the samples unscaled passes 1. The callbacks may add headroom above the highest point when they compute their maximum; I would check that before moving any of them over. Here max is simply the largest plotted value, and a caller can still widen it through setMax afterwards.

For x I use the sample's position in the list rather than its long time. A float cannot hold a millisecond timestamp exactly, so neighbouring samples could collapse onto one x, whereas positions stay exact for any realistic list length. Each entry also carries its Data sample as the attached object. DeviceMarkerView casts an object to RateTrendBean.Data, which is probably that attached object, so a rebuilt chart should keep its marker working. The constructor I rely on takes x, y and data in that order, as the 3.x line of MPAndroidChart does, and the version in the build has to be checked against it.

Narrowing deserves care because max and the chart points are floats while DS and US are doubles. I put the division and the cast into two small private helpers in Data, and both the entries and the maximum use the floats they return. That way max is exactly one of the plotted values whenever any of them is above 0, and it can never fall just below the highest point. DS feeds the down list and US the up list; that pairing should be confirmed against the callbacks.

The edge cases are few. A null dataStat counts as no samples, so the result is two empty lists and a max of 0, which also replaces older contents instead of leaving them behind. A unitSize of zero, a negative one or NaN throws IllegalArgumentException, since dividing by it would give infinite, flipped or meaningless points. The check is written as a negated "greater than" so that NaN is caught too. The maximum starts at 0, so samples that are all zero give 0.

The method fills local lists first and assigns the four fields only at the end. If a null sample sits in the list, the call fails before anything is replaced, and the bean keeps its previous, consistent chart. The header comment and the one on max have to change along with this, because the first would become false and the second should state what the maximum means after a rebuild.

A test should pin down the two-sample example with its points, max and unit, and that each entry's attached object is the same Data instance. It should then replace the samples, assert that the old chart values are still there before the rebuild, and assert the new ones after it. Null and empty dataStat, and sizes of 0, -1 and NaN, complete it, with a check that a refused size leaves the earlier lists untouched.

@@ -1,13 +1,14 @@
 /*
  * Carries a rate trend in two forms: dataStat holds raw samples, each with DS, US, a text time TM
  * and a long time. downEntryList and upEntryList hold MPAndroidChart Entry points, alongside max
- * and unit. Nothing here builds the entry lists or max from dataStat, so replacing one part leaves
- * the others unchanged until the caller rebuilds them.
+ * and unit. rebuildChart derives the entry lists, max and unit from dataStat, but only when it is
+ * called: each setter replaces its own part and leaves the others unchanged.
  */
 package com.h3c.oasis.other.domain.response.device_monitor;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateTrendBean {
@@ -15,11 +16,15 @@
     public String unit;
     /**
      * A float while DS and US are doubles, so a value copied from them is narrowed when stored
-     * here.
+     * here. After rebuildChart it is the largest value in either entry list, or 0 if none is
+     * above 0.
      */
     public float max;
     public List<Entry> downEntryList;
     public List<Entry> upEntryList;
+    /**
+     * Samples in the order they are plotted: rebuildChart uses a sample's position here as its x.
+     */
     public List<Data> dataStat;
 
     public List<Data> getDataStat() {
@@ -42,6 +47,41 @@
         return upEntryList;
     }
 
+    /**
+     * Replaces both entry lists, max and unit with values derived from dataStat, which is itself
+     * left as it is. Each sample gives one point per list: x is its position in dataStat, y is its
+     * rate divided by unitSize, and the sample is attached as the entry's data. Without samples
+     * both lists are empty and max is 0.
+     *
+     * @param unit     the label of the scaled values
+     * @param unitSize how much of the samples' own unit makes one of the new unit, above 0
+     */
+    public void rebuildChart(String unit, double unitSize) {
+        if (!(unitSize > 0)) {
+            throw new IllegalArgumentException("unitSize must be above 0: " + unitSize);
+        }
+        List<Data> samples = dataStat == null ? new ArrayList<Data>() : dataStat;
+        List<Entry> downEntries = new ArrayList<>(samples.size());
+        List<Entry> upEntries = new ArrayList<>(samples.size());
+        float peak = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            Data sample = samples.get(i);
+            float down = sample.scaledDS(unitSize);
+            float up = sample.scaledUS(unitSize);
+            downEntries.add(new Entry(i, down, sample));
+            upEntries.add(new Entry(i, up, sample));
+            peak = Math.max(peak, Math.max(down, up));
+        }
+        // Assigned together at the end, so a failure above leaves the old chart whole.
+        this.downEntryList = downEntries;
+        this.upEntryList = upEntries;
+        this.max = peak;
+        this.unit = unit;
+    }
+
+    /**
+     * Leaves the entry lists, max and unit as they are; call rebuildChart to bring them in line.
+     */
     public void setDataStat(List<Data> dataStat) {
         this.dataStat = dataStat;
     }
@@ -87,6 +127,20 @@
             return US;
         }
 
+        /**
+         * DS divided by unitSize, narrowed to the float that an Entry and max hold.
+         */
+        private float scaledDS(double unitSize) {
+            return (float) (DS / unitSize);
+        }
+
+        /**
+         * US divided by unitSize, narrowed in the same way.
+         */
+        private float scaledUS(double unitSize) {
+            return (float) (US / unitSize);
+        }
+
         public void setDS(double DS) {
             this.DS = DS;
         }
